The comment list breaks or misbehaves when the server sends incomplete data. A response whose body has no "resp" object crashes while the page is parsed, instead of being treated like a page with no comments. A comment without an avatar is run through the image resizer anyway and is reported as an error. A row without an orderId still offers "report", which opens the report screen with nothing to report. A row without a userId still opens a profile page for nobody. Incomplete comments should simply show less, without crashes, error reports or dead-end screens.

This screen shows one user's comments page by page. The parsing callback, the background avatar pass and the row binding all assume that every field they touch is present. None of them checks. Each of these places can be reached with data the server plausibly omits, so I want to go through them together under one idea: a partial comment or a partial response should degrade quietly.

Start with parseResponse. It does `json.getJSONObject("resp").getJSONArray("comment")` in one chain. The comment above it promises that a missing or empty comment array yields null, and it does for that case. But if the body has no "resp" key, or "resp" is JSON null, `getJSONObject("resp")` returns null and the next call throws a NullPointerException. The same happens when the body itself parses to nothing. The literal text "null" gives a null JSONObject, and an empty body probably does too. So the check the comment describes only covers the innermost level.

I could catch the exception and rethrow something friendlier. That would still turn a body with no content into a failure, though. The existing contract already says that "nothing to list" is expressed as null and becomes an empty list later. A response without resp has nothing to list in exactly the same sense. So I split the chain: null-check the parsed object, then the resp object, and only then read the comment array. Every missing level falls through to the existing null return.

Here are two example bodies. For `{"resp":{"comment":[]}}` the present code returns null, and so does the new code, because the array is empty. For `{"code":0}` the present code throws on the null resp. The new code gets resp as null, array as null, and returns null. processComments turns that into an empty list. onCommentsLoaded then calls onLoadComplete and shows state 1 when the list is empty, or state 0 otherwise. That is the same outcome as an empty comment array.

A body that is not JSON at all still throws inside `JSON.parseObject`. I leave that alone, because it is a genuinely broken response and not an incomplete one. How QcHttpCallback routes a parse exception is its own business.

Next is processComments. For every bean it calls `ImageAnalyticalUtils.buildPhotosBean(bean.avatar, avatarSize, avatarSize, false)` inside a try. When avatar is null or empty, that call most likely throws or produces nothing useful. The catch then prints the stack trace and calls `CountUtil.reportError`. A user with no avatar is ordinary data, not an error, yet every such row would produce a crash-style report on every load. I add a check with `TextUtils.isEmpty(bean.avatar)` before the try. Such a bean is added to items untouched and the loop continues. Its imageKey stays whatever the bean already held, and the image view gets the empty avatar it would have had anyway.

I deliberately do not drop anything from the list here. The next page number is computed from `dataList.size()`, in 30-item pages. The base class probably also reads the size of a loaded page to decide whether more pages exist. Filtering beans out could make a full page look partial. So every bean that arrives is still added, in the same order.

The other two gaps are in bindData. The more icon opens a ReportPopWindow whose onReport puts type 1 and `bean.orderId` into a bundle for ReportOrderActivity. With a null or empty orderId that screen has nothing to attach the report to. The better behaviour is to not offer the action at all. When orderId is empty, the icon becomes INVISIBLE and its listener is cleared. Otherwise it is made VISIBLE and gets the same listener as today.

I pick INVISIBLE over GONE so that the row's layout does not shift between comments that have an order and ones that do not. I do not know how the item layout anchors its other views to the icon, and INVISIBLE keeps whatever space it occupies now.

Because rows are recycled, the visible branch has to restore VISIBLE explicitly. Otherwise a row that once showed an orderless comment would keep a hidden icon for a later comment that has one. The comment at the top of bindData already notes that listeners are reset on each bind. I extend it to say that the icon's visibility is reset too.

The avatar click follows the same pattern. It calls `OtherUserActivity.start(OtherCommentActivity.this, bean.userId, false)`, which with an empty userId would open a profile screen with no user to load. When userId is empty I clear the listener and call `setClickable(false)`. The order matters: `setOnClickListener(null)` on a View marks it clickable again, so setClickable has to come after it. Otherwise the existing listener is set as before. bean.userId is passed where a user id is expected, and it mirrors the activity's own String userId, so it is probably a String and `TextUtils.isEmpty` applies. The same holds for orderId, which already goes through `putString`.

This needs the `android.text.TextUtils` import. I also update the file's header description, because it currently says AnsyTry rewrites each avatar and that every row's icon and avatar open their screens. Neither is true any more for incomplete comments. Nothing a caller passes in changes. The intent extras, the request parameters, the page size and the states shown for success, failure and error all stay as they are. The only observable differences are for data that today crashes, reports a false error, or leads to an empty screen.

A test should feed parseResponse `{"code":0}` and expect null, and `{"resp":null}` likewise. It should check that `{"resp":{"comment":[...]}}` with two entries still parses into two beans. For processComments, a bean with a null avatar must come back in the list with its avatar still null and without a call to the error reporter, while a bean with an avatar still gets its imageKey set. For the row, binding a bean without an orderId must leave the more icon invisible. Binding a bean with one afterwards on the same item must make it visible and clickable again. A bean without a userId must leave the avatar not clickable.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments for the user whose "userId" arrives in the intent, 30 per page. loadComments
  * computes the page number from dataList and requests that page. parseResponse extracts
- * resp.comment into beans, and onSuccess passes them to AnsyTry. AnsyTry rewrites each avatar into
- * a sized photo and cache key in the background, then calls onLoadComplete and showState on the
- * main thread. Each row is an OtherCommentItem whose more icon opens a report popup for the
- * comment's order and whose avatar opens that user's profile.
+ * resp.comment into beans, treating a body without resp like one without comments, and onSuccess
+ * passes them to AnsyTry. AnsyTry rewrites each non-empty avatar into a sized photo and cache key
+ * in the background, then calls onLoadComplete and showState on the main thread. Each row is an
+ * OtherCommentItem whose more icon opens a report popup for the comment's order and whose avatar
+ * opens that user's profile; a row lacking an orderId hides the more icon, and a row lacking a
+ * userId leaves the avatar inert.
  */
 package com.qc.singing.activity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -130,11 +133,12 @@
             @Override
             public List<MyCommentBean> parseResponse(NetworkResponse rawArg1, String rawStr,
                                                      Class<List<MyCommentBean>> outType) {
-                // Expects {"resp":{"comment":[...]}}. A missing or empty comment array makes this
-                // return null, which processComments later turns into an empty list.
+                // Expects {"resp":{"comment":[...]}}. A body that parses to nothing, a missing or
+                // null resp, or a missing or empty comment array makes this return null, which
+                // processComments later turns into an empty list.
                 JSONObject json = JSON.parseObject(rawStr);
-                JSONArray array = json.getJSONObject("resp").getJSONArray(
-                        "comment");
+                JSONObject resp = json == null ? null : json.getJSONObject("resp");
+                JSONArray array = resp == null ? null : resp.getJSONArray("comment");
 
                 List<MyCommentBean> arry_item = null;
                 if (array != null && array.size() > 0) {
@@ -216,6 +220,12 @@
                 List<MyCommentBean> info = infos[0];
                 if (info != null && info.size() > 0) {
                     for (MyCommentBean bean : info) {
+                        // A comment without an avatar is kept as it is; resizing an empty avatar
+                        // cannot succeed and would be reported as an error for every such row.
+                        if (TextUtils.isEmpty(bean.avatar)) {
+                            items.add(bean);
+                            continue;
+                        }
                         // A failure for one bean is printed and reported, and that bean is still
                         // added with its avatar unchanged.
                         try {
@@ -275,39 +285,55 @@
 
         @Override
         public void bindData(final MyCommentBean bean, int position) {
-            // Listeners are set again on every bind, so a recycled row's clicks act on the bean
-            // currently shown, not on an earlier one.
+            // Listeners, the more icon's visibility and the avatar's clickability are set again on
+            // every bind, so a recycled row acts on the bean currently shown, not on an earlier
+            // one.
             ImageShow.loadImageWithType(mUserIconImg, bean.avatar, bean.imageKey, ImageRequest.ImageType.SMALL);
             mUserNameTxt.setText(bean.username);
             mCommentContentTxt.setText(bean.content);
             mTimeTxt.setText(TimeUtils.formatDate(bean.createDate));
-            mMoreIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReportPopWindow rpw = new ReportPopWindow();
-                    rpw.setListener(new ReportPopWindow.OnActionListener() {
-                        @Override
-                        public void onReport() {
-
-                            Bundle bundle = new Bundle();
-                            // The report screen receives type 1 and this comment's orderId.
-                            bundle.putInt("type", 1);
-                            bundle.putString("orderId", bean.orderId);
-                            ReportOrderActivity.start(OtherCommentActivity.this, bundle);
-                        }
-                    });
-                    // The popup is shown against the activity's root content view.
-                    rpw.show(OtherCommentActivity.this, findViewById(android.R.id.content));
-
-                }
-            });
-            mUserIconImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OtherUserActivity.start(OtherCommentActivity.this, bean.userId, false);
-
-                }
-            });
+            // Without an orderId a report has nothing to refer to, so the more icon is hidden.
+            // INVISIBLE keeps the row's layout the same as for comments that have an order.
+            if (TextUtils.isEmpty(bean.orderId)) {
+                mMoreIcon.setVisibility(View.INVISIBLE);
+                mMoreIcon.setOnClickListener(null);
+            } else {
+                mMoreIcon.setVisibility(View.VISIBLE);
+                mMoreIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ReportPopWindow rpw = new ReportPopWindow();
+                        rpw.setListener(new ReportPopWindow.OnActionListener() {
+                            @Override
+                            public void onReport() {
+
+                                Bundle bundle = new Bundle();
+                                // The report screen receives type 1 and this comment's orderId.
+                                bundle.putInt("type", 1);
+                                bundle.putString("orderId", bean.orderId);
+                                ReportOrderActivity.start(OtherCommentActivity.this, bundle);
+                            }
+                        });
+                        // The popup is shown against the activity's root content view.
+                        rpw.show(OtherCommentActivity.this, findViewById(android.R.id.content));
+
+                    }
+                });
+            }
+            // Without a userId there is no profile to open. setOnClickListener(null) makes the
+            // view clickable again, so clickability is turned off after it.
+            if (TextUtils.isEmpty(bean.userId)) {
+                mUserIconImg.setOnClickListener(null);
+                mUserIconImg.setClickable(false);
+            } else {
+                mUserIconImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OtherUserActivity.start(OtherCommentActivity.this, bean.userId, false);
+
+                    }
+                });
+            }
         }
     }
 }
